The after-sale price and quantity on an order do not always describe the goods that order lists. When an order lists several combos, both figures come from the first combo only, so the rest are left out. When an order carries plain commodities as well as combos, the commodities are listed but the figures come from a combo. Both totals should cover exactly the goods the order lists: every combo when combos are listed, and the commodity totals when commodities are. The listed goods themselves, and totals for single-combo or commodity-only orders, must stay as they are.

I start from the three helpers that decide what an order shows. displayList returns orderCommodityList whenever it has an entry and falls back to comboList otherwise. totalAfterSalePrice and afterSaleQuantit make their own decision, and they ask the opposite question: if comboList has any entry, they use combo data, and only without combos do they read commodityTotalPrice and commodityNum. So the list and the two figures are chosen by two rules that agree only when at most one of the lists is filled.

There is a second fault inside the combo branch. Both totals call firstOrNull on comboList and read that one entry, while displayList hands back the whole list. The comment on totalAfterSalePrice even says that only the first combo counts. That describes the behaviour faithfully, but I see no reason in the code why the later combos should be displayed and yet not counted. For a user looking at an after-sale amount, a figure that silently omits goods is simply wrong.

Take an order with no commodities and two combos, the first with comboTotalPrice 100.00 and comboNum 2, the second with 50.00 and a null comboNum. Today displayList gives both combos, the price is built from 100.00 alone, and the quantity is "2". Under the new lines the price is built from 150.00 and the quantity is "3", because the null count falls back to 1 just as it already does for the first combo.

Now take a mixed order: one entry in orderCommodityList, commodityTotalPrice 80.00, commodityNum "4", and one combo with a total of 100.00 and comboNum 1. Today the list shows the commodity, while the price comes from 100.00 and the quantity is "1". Neither figure belongs to what is listed. With the new rule the price comes from 80.00 and the quantity is "4". The exact text of the price is still whatever toPrice makes of the value.

The cause in both cases is that the choice of goods is repeated and not shared. I therefore put the combo side of it in one small private helper, listedCombos, which returns the combos only when there are no commodities to list, and an empty list otherwise. displayList takes its combo branch from it, and both totals ask it whether they are dealing with combos. If the precedence ever changes, listedCombos and the commodity check in displayList are the places to look, and the totals follow the helper. I make it a function and not a stored property, so the order gains no extra state that would have to be serialised.

I consider two other ways. One is to let combos win in displayList as well, which also makes the rules agree. But EvaluateActivity, OrderDetailActivity and OrderListAdapter all take their goods from displayList, so that would change what several screens show in order to repair two numbers. The other is to add commodity and combo figures together for mixed orders. That would count goods that are not in the list, and it might count some twice if commodityTotalPrice already includes combos, which I would have to check with the server side. Following the list is the smallest rule that makes the figures honest.

For the sum itself I keep the conversions already in use. Each comboTotalPrice goes through toDecimal, the results are added with reduce, and toPrice formats the outcome. With one combo, reduce returns that single converted value untouched, so the price matches the current one exactly. reduce fails on an empty collection, but the early return for an empty combo list means it never meets one. toDecimal accepts a missing price today and probably yields zero for it, in which case such a combo adds nothing to the sum. I also take comboTotalPrice to be the total for that combo at its quantity, as its name suggests, so I do not multiply by comboNum.

The quantity uses fold starting from 0, adding comboNum or 1 for each combo. For one combo this again gives the present result, including "1" when its count is null. When no combos are listed, commodityNum goes through the same toInt and toString as before. That covers commodity-only orders, and also orders where both lists are null or empty, which already end up in that branch.

Several comments become false and have to move with the code: the file header says that combo data wins for the totals, the price helper says that only the first combo counts, and the quantity helper explains its fallback in terms of the first combo. I rewrite these, and add a line to displayList noting that the totals depend on its choice. Method names stay as they are, including the odd afterSaleQuantit, since other code may call them.

A test should pin down five orders: several combos with one null count, a single combo, commodities only, commodities together with combos, and neither. For each it should check displayList, the price and the quantity together, since agreement between them is the point. The single-combo and commodity-only orders guard against drift from current results. The mixed order deserves the closest attention, because there a caller sees a different source for the figures and not merely a larger sum.

@@ -2,8 +2,8 @@
  * Holds one order as Gson reads it from JSON, where the commodity list is also accepted under the
  * key "commodityList", and carries it between Android components as a Parcelable. Helper methods
  * turn the numeric status and the payment code into display text. Other helpers choose which goods
- * to list and which after-sale totals to show: plain commodities win for the list, while combo
- * data wins for the totals whenever any combo is present. writeToParcel and createFromParcel must
+ * to list and which after-sale totals to show: plain commodities win over combos for both, and
+ * when combos are listed the totals cover all of them. writeToParcel and createFromParcel must
  * visit the fields in the same order with the same presence flags, so any change to the fields
  * must be made in both.
  */
@@ -101,37 +101,55 @@
 
     /**
      * Commodities are shown whenever the list has at least one entry. Otherwise combos are shown,
-     * or an empty collection if both are null.
+     * or an empty collection if both are null. The after-sale totals follow the same choice, so
+     * they always describe the goods returned here.
      */
     fun displayList(): Collection<OrderGoods> {
         return when {
-            orderCommodityList.isNullOrEmpty() -> comboList.orEmpty()
+            orderCommodityList.isNullOrEmpty() -> listedCombos()
             else -> orderCommodityList
         }
     }
 
     /**
-     * Only the first combo counts. With combos totalling 100 and 50, the result is built from 100
-     * alone.
+     * The combos that displayList shows. Empty when commodities are shown instead, even if the
+     * order also carries combos.
+     */
+    private fun listedCombos(): List<ComboResp> {
+        return if (orderCommodityList.isNullOrEmpty()) {
+            comboList.orEmpty()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Every listed combo counts. With combos totalling 100 and 50, the result is built from 150.
+     * When no combos are listed, the commodity total is used.
      */
     fun totalAfterSalePrice(): String {
-        return if (comboList.isNullOrEmpty()) {
-            commodityTotalPrice.toPrice()
-        } else {
-            comboList.firstOrNull()?.comboTotalPrice.toDecimal().toPrice()
-        }
-    }
-
-    /**
-     * The list is known to be non-empty here, so the fallback of 1 applies only when the first
-     * combo's comboNum is null.
+        val combos = listedCombos()
+        if (combos.isEmpty()) {
+            return commodityTotalPrice.toPrice()
+        }
+        return combos
+            .map { it.comboTotalPrice.toDecimal() }
+            .reduce { total, price -> total + price }
+            .toPrice()
+    }
+
+    /**
+     * Adds up the quantities of all listed combos, where a combo whose comboNum is null counts as
+     * 1. When no combos are listed, the commodity count is used.
      */
     fun afterSaleQuantit(): String {
-        return if (comboList.isNullOrEmpty()) {
-            commodityNum.toInt()
-        } else {
-            comboList.firstOrNull()?.comboNum ?: 1
-        }.toString()
+        val combos = listedCombos()
+        if (combos.isEmpty()) {
+            return commodityNum.toInt().toString()
+        }
+        return combos
+            .fold(0) { total, combo -> total + (combo.comboNum ?: 1) }
+            .toString()
     }
 
     /**
